Refreshing one store's dish categories from the server is unsafe today. The batch save writes one row at a time with no transaction, so a failure part-way through leaves some new rows stored and some not. The only delete wipes every store's categories. Rows that the server no longer sends stay behind unless everything is cleared first.

Wanted: a batch save that stores either all of its rows or none of them. Also wanted: a way to delete just one store's categories, and a way to swap a store's whole category set in one atomic step that leaves other stores alone.

The batch overload saveCategory(List<CategoryBean>) gets one connection and calls execSQL with the REPLACE statement once per bean. There is no beginTransaction around the loop. Each statement therefore commits on its own. Suppose the database throws on the third bean of a ten-row list, for example because the disk is full, an I/O error occurs or the database is locked. The first two rows stay committed, the rest are missing, and the caller gets an exception with no way to tell how far the write got. Running every row as its own implicit transaction is also the slow path in SQLite, because each commit pays for its own journal work. A store with many categories pays that cost once per row.

The other half of the problem is deletion. delCategory() runs "delete from t_type_info" with no where clause. Yet the list and single-category reads in the class are scoped by spid: getAllCategory and getCategory(id, parentstoreid) both filter on "spid = ?" together with status=1. The table clearly holds categories for more than one store, but the only way to drop stale rows is to drop all of them. To refresh store 10, a caller has two choices today. It can call saveCategory(list), which leaves behind any category the server removed. Or it can call delCategory() first, which also destroys store 20's rows. Even in the store-10-only case, readers briefly see an empty table between the delete and the refill.

So I want three things. The batch save becomes all-or-nothing. There is a store-scoped delete. And there is a single operation that replaces one store's category set inside one transaction. The three share the same row-writing loop, so I pull that loop into a private static helper that takes the connection and the list, runs the REPLACE per bean, and returns how many it wrote. I also pull the bind-argument array into a private helper. UpdateParams and the loop build exactly the same eight-element Object[] in the column order of sql, and a third copy inside the new replace method would be one copy too many.

For the batch save I use beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally block. If any execSQL throws, setTransactionSuccessful is never reached. endTransaction then rolls back every row written by this call, and the exception still propagates as it does now. The only change a caller can notice is that a failed call leaves the table as it was before, not half-written. An empty list still writes nothing; it just opens and closes an empty transaction. If the caller is already inside a transaction on the same connection, Android nests it, so nothing breaks there either. I also mark this overload synchronized, matching delCategory(). Making a method synchronized does not change its signature, so existing calls compile as they do today.

I considered a compiled SQLiteStatement with per-column binding instead of execSQL with an Object[]. It would be a little faster, but I would have to pick bindLong or bindString for each field. I would also have to guess how null code or name values should bind, where execSQL already handles that from the Object[]. The transaction gives most of the speed gain, so I keep execSQL and the existing argument style.

The store-scoped delete becomes an overload, delCategory(String parentstoreid). It calls SQLiteDatabase.delete with "spid = ?" and returns the affected row count. It ignores status: a store's inactive rows belong to it just as much and would otherwise linger after a refresh. The no-argument delCategory() keeps its meaning of clearing every store, and I add a comment saying so. Existing callers that rely on it, including the check that getAllCategory("10") is empty right after it, are unaffected.

The replace operation, replaceCategories(String parentstoreid, List<CategoryBean>), opens one transaction. Inside it, it deletes the store's rows with the same where clause, writes the list through the shared helper, marks the transaction successful and returns the number of rows written. Readers on other connections never see the store empty, and a failure anywhere restores the old set. A refresh is exactly the "delete then save" that callers would write by hand today, but atomic and scoped.

One question is what to do with a bean whose spid does not match parentstoreid. Writing it would put a row under another store, a row this call's delete never touched. That is almost certainly a caller bug. I check every bean before opening the transaction and throw IllegalArgumentException on the first mismatch, so nothing is touched. For the comparison I parse parentstoreid with Long.parseLong and compare numerically against sp.spid. Comparing strings would reject "010" even though SQLite's integer affinity on the BIGINT spid column makes "spid = ?" match it. A non-numeric id throws NumberFormatException, which is itself an IllegalArgumentException. spid is read with cursor.getInt, so it is probably a plain numeric field, and the numeric comparison compiles for it.

There is one edge the new method cannot hide. name is declared UNIQUE across the whole table, not per store. A REPLACE whose name matches a row in a different store therefore deletes that other store's row. The existing behaviour already depends on this: replacing id 2 with the name of id 1 makes id 1 vanish. I leave that alone because it is tied to the schema. I do extend the comment on sql and mention it in the class header, so nobody believes replaceCategories is perfectly isolated.

A worked example. The table holds store 10 with ids 1 凉菜 and 2 热菜, and store 20 with id 5 饮料. The server now sends store 10 as ids 1 凉菜 and 4 主食. Under the present lines, saveCategory on that list leaves id 2 热菜 in place, so getAllCategory("10") still shows three categories. Calling delCategory() first fixes store 10 but also empties store 20. Under the new lines, replaceCategories("10", list) deletes ids 1 and 2, writes 1 and 4, and returns 2. getAllCategory("10") gives 凉菜 and 主食 in comparator order, and id 5 饮料 is untouched.

A second example covers failure. A batch of three beans where the database throws on the third row currently leaves the first two committed. After the change, getAllCategory shows exactly what it showed before the call, and the caller still receives the same exception.

The class header comment and the comment on the batch overload both describe the old one-statement-per-row behaviour in ways that would become incomplete. I rewrite them to state the transaction and the new store-scoped operations. UpdateParams keeps its behaviour exactly; it only builds its arguments through the shared helper. The single-row insert saveCategory(CategoryBean) and all the reads stay as they are.

Tests should pin down several things. replaceCategories removes a store's stale rows, including inactive ones, keeps another store's rows and returns the written count. A spid mismatch throws before any row changes. delCategory(String) deletes only that spid and reports the count. Replacing with an empty list leaves the store empty. The existing sequence of batch save, UpdateParams, updateflag and full delete must still produce the same names and flags it produces today.

@@ -1,9 +1,13 @@
 /*
  * Stores dish categories in the local SQLite table t_type_info through the connection supplied by
  * SqliteDB. Rows come in three ways: a plain insert that lets SQLite assign the id, and REPLACE
- * statements that keep the caller's id, one row or a list at a time. Reads select the columns in
- * queryColumns order and turn each row into a CategoryBean by position. Only rows with status = 1
- * for the given spid are returned by the list and single-category lookups.
+ * statements that keep the caller's id, one row or a list at a time. A list is written inside one
+ * transaction, so either every row of it lands or none does. replaceCategories swaps the whole
+ * category set of one store in a single transaction and leaves the rows of other stores alone,
+ * apart from the name clashes described on sql. delCategory(String) removes one store's rows only.
+ * Reads select the columns in queryColumns order and turn each row into a CategoryBean by
+ * position. Only rows with status = 1 for the given spid are returned by the list and
+ * single-category lookups.
  */
 package com.example.bycloudrestaurant.db;
 
@@ -30,7 +34,9 @@
      /**
       * REPLACE removes any existing row that clashes on the primary key id or on the UNIQUE name
       * column, then inserts the new one. updatetime is not listed, so the new row takes that
-      * column's default.
+      * column's default. name is UNIQUE across the whole table, not per store, so a REPLACE can
+      * also remove a row of another store that has the same name; the store-scoped writes below do
+      * not change that.
       */
      final static String sql = "replace into t_type_info (id,spid,pid,code,name,status,appupdateflag,sort) values (?,?,?,?,?,?,?,?);";
     public final static String[] createSql = {"CREATE TABLE t_type_info ("
@@ -74,6 +80,27 @@
     }
 
     /**
+     * Builds the bind arguments for sql, in the same order as its column list.
+     */
+    private static Object[] replaceArgs(CategoryBean sp) {
+        return new Object[]{sp.id, sp.spid, sp.pid, sp.code, sp.name, sp.status,
+                sp.appupdateflag, sp.sort};
+    }
+
+    /**
+     * Runs one REPLACE per bean on the given connection and returns how many were run. The caller
+     * owns the transaction around it.
+     */
+    private static int writeAll(SQLiteDatabase sqlite, List<CategoryBean> parmss) {
+        int written = 0;
+        for (CategoryBean sp : parmss) {
+            sqlite.execSQL(sql, replaceArgs(sp));
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * Sets appupdateflag to 2 for one id. Ids that do not exist change nothing.
      */
     public void updateflag(String id) {
@@ -100,26 +127,68 @@
      */
     public void UpdateParams(CategoryBean sp) {
         SQLiteDatabase sqlite = getConnection();
-        Object[] ways = {sp.id, sp.spid, sp.pid, sp.code, sp.name, sp.status,
-                sp.appupdateflag, sp.sort};
-        sqlite.execSQL(sql, ways);
-    }
-
-    /**
-     * Runs one REPLACE per bean on the same connection. An empty list writes nothing.
-     */
-    public void saveCategory(List<CategoryBean> parmss) {
-        SQLiteDatabase sqlite = getConnection();
+        sqlite.execSQL(sql, replaceArgs(sp));
+    }
+
+    /**
+     * Runs one REPLACE per bean inside a single transaction on the same connection. If any row
+     * fails, the rows already written by this call are rolled back and the exception is passed
+     * on. An empty list writes nothing.
+     */
+    public synchronized void saveCategory(List<CategoryBean> parmss) {
+        SQLiteDatabase sqlite = getConnection();
+        sqlite.beginTransaction();
+        try {
+            writeAll(sqlite, parmss);
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every category of every store.
+     */
+    public synchronized void delCategory() {
+        SQLiteDatabase sqlite = getConnection();
+        sqlite.execSQL("delete from " + tableName);
+    }
+
+    /**
+     * Deletes all categories of one store, whatever their status, and returns how many rows were
+     * removed. Rows of other stores stay.
+     */
+    public synchronized int delCategory(String parentstoreid) {
+        SQLiteDatabase sqlite = getConnection();
+        return sqlite.delete(tableName, "spid = ?", new String[]{parentstoreid});
+    }
+
+    /**
+     * Replaces the whole category set of one store in one transaction: the store's rows, whatever
+     * their status, are deleted and the list is written with REPLACE. Readers never see the store
+     * half-written, and on failure the old set is restored and the exception is passed on. Every
+     * bean must belong to parentstoreid; otherwise IllegalArgumentException is thrown before the
+     * table is touched. An empty list leaves the store with no categories. Returns the number of
+     * rows written.
+     */
+    public synchronized int replaceCategories(String parentstoreid, List<CategoryBean> parmss) {
+        long storeId = Long.parseLong(parentstoreid);
         for (CategoryBean sp : parmss) {
-            Object[] ways = {sp.id, sp.spid, sp.pid, sp.code, sp.name,
-                    sp.status, sp.appupdateflag, sp.sort};
-            sqlite.execSQL(sql, ways);
-        }
-    }
-
-    public synchronized void delCategory() {
-        SQLiteDatabase sqlite = getConnection();
-        sqlite.execSQL("delete from " + tableName);
+            if (sp.spid != storeId) {
+                throw new IllegalArgumentException("category " + sp.id + " belongs to store "
+                        + sp.spid + ", not " + parentstoreid);
+            }
+        }
+        SQLiteDatabase sqlite = getConnection();
+        sqlite.beginTransaction();
+        try {
+            sqlite.delete(tableName, "spid = ?", new String[]{parentstoreid});
+            int written = writeAll(sqlite, parmss);
+            sqlite.setTransactionSuccessful();
+            return written;
+        } finally {
+            sqlite.endTransaction();
+        }
     }
 
     /**
